Copying an axisymmetric parameterization puts the live object on the clipboard with no check that it is still connected. If it is deleted after the copy, or was already disconnected when copied, the clipboard still hands out the dead object as a valid paste source. A paste could then start from something that no longer exists. A disconnected parameterization should not be offered under its own data flavor at copy time. If it becomes disconnected later, reading that flavor should fail with an IOException saying so. Copying a connected parameterization and the rules for pasting onto this node must stay as they are.

The weak point is in clipboardCopy. It wraps whatever the superclass returns in an ExTransferable and always adds a Single for AXISYMMETRIC_PARAM_FLAVOR, whose getData simply returns the parameterization field. Nothing there asks whether the object is still connected. That stands out because canPaste in the same class does ask: it requires both its own client-server object and the other one to be non-null and connected. So the class already treats a disconnected object as unusable for pasting, but ignores that state when it acts as the source.

There are two moments to cover, because a clipboard entry is created once and read later. The object may already be disconnected when clipboardCopy runs, for instance if a copy is triggered on a node that has not yet gone away. More likely, the user copies a connected parameterization, deletes it, and then opens a menu or pastes. A check at copy time alone misses the second case, since getData runs only when somebody asks for the data. A check in getData alone would still advertise a flavor that could never deliver anything.

At copy time the right answer is to leave the flavor out and return the inherited transferable as it is. ParameterizationManagerNode asks isDataFlavorSupported for this flavor before it fetches the data, so an absent flavor takes the path that any unrelated clipboard content already takes. I prefer that to throwing from clipboardCopy, which would also discard the inherited flavors and turn a harmless copy into an error. Those inherited flavors are the superclass's concern, and I leave them alone.

At read time the flavor has already been promised, so the remaining choice is how to refuse. Returning null would push the problem into whoever casts the result. UnsupportedFlavorException would be misleading, because the flavor was supported when the entry was made. The Transferable contract names IOException for data that is no longer available in the requested flavor, which is exactly this case, and getData in ExTransferable.Single may throw it. After a deletion, isDataFlavorSupported still answers true, so the reader meets the exception from getTransferData. Both exceptions from that call are checked, so ParameterizationManagerNode must already deal with them; whether it does so quietly still has to be checked.

For the connection test I use getClientServerObject, as canPaste does, because that type is known to have isConnected. It is presumably the same object as the parameterization field, which is worth confirming. I take the reference once, when the copy is made, and let getData test that same reference. That way the answer does not depend on what the node returns after it has been torn down. The null-and-connected test would now appear four times, so it belongs in one small private helper. canPaste can use it too, with the same outcome: both objects connected, and the other one a ParameterizationManager.

Take a parameterization that is copied while connected and then deleted, so isConnected turns false. Under the present lines, getTransferData with AXISYMMETRIC_PARAM_FLAVOR returns the deleted object as if nothing had happened. Under the new lines, it throws an IOException with the message "The copied parameterization is no longer connected". If the object is disconnected before the copy, the present lines add the flavor regardless, while the new ones return the superclass transferable without adding it. If it stays connected, both versions return the very same instance.

One gap remains. The object can be disconnected just after getData has returned it and before the paste uses it. This class cannot close that window, because the paste itself runs elsewhere, so I do not claim more than that the object was connected when it was handed over. The comments that describe the flavor and the copy behaviour need to say this, since they currently read as if the parameterization were always supplied.

A test should pin down three copy cases: connected throughout, disconnected before the copy, and disconnected between the copy and the read. The first should yield the same instance, the second should lack the flavor while keeping the inherited ones, and the third should throw IOException. For canPaste, a connected manager should still be accepted, while null, a disconnected manager and another parameterization should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Presents an axisymmetric parameterization as a node with edit, copy, delete and rename actions.
- * On copy it adds its parameterization to the clipboard under its own data flavor, which
- * ParameterizationManagerNode checks for when it builds paste types. Pasting onto this node is
- * accepted only from a connected ParameterizationManager.
+ * On copy it adds its parameterization, if that is connected, to the clipboard under its own data
+ * flavor, which ParameterizationManagerNode checks for when it builds paste types. Once the copied
+ * parameterization is disconnected, the clipboard no longer hands it out. Pasting onto this node
+ * is accepted only from a connected ParameterizationManager.
  */
 package star.parameterization.ui;
 
@@ -27,7 +28,8 @@
  */
 public class AxisymmetricParameterizationNode extends ParameterizationNode {
 
-  // DataFlavor to support copy/paste of this type
+  // DataFlavor to support copy/paste of this type. Reading it throws an IOException if the
+  // copied parameterization has been disconnected since the copy, for example by deleting it.
   public static final DataFlavor AXISYMMETRIC_PARAM_FLAVOR = new DataFlavor(AxisymmetricParameterization.class,
       "AxisymmetricParameterization");
 
@@ -62,17 +64,38 @@
     ClientServerObject cso = getClientServerObject();
     // Both objects must be non-null and connected, and the other object must be a
     // ParameterizationManager; for example, another parameterization as the source gives false.
-    return (cso != null && cso.isConnected()) && (other != null && other.isConnected() && other instanceof ParameterizationManager);
+    return isStillConnected(cso) && isStillConnected(other) && other instanceof ParameterizationManager;
+  }
+
+  /**
+   * Tells whether an object can take part in a copy or paste.
+   *
+   * @param object the object to check, may be null
+   * @return true if the object is non-null and connected
+   */
+  private static boolean isStillConnected(ClientServerObject object) {
+    return object != null && object.isConnected();
   }
 
   @Override
   public Transferable clipboardCopy() throws IOException {
+    // Taken once here, so that later reads check the object that was actually copied.
+    final ClientServerObject source = getClientServerObject();
+    Transferable inherited = super.clipboardCopy();
+    if (!isStillConnected(source)) {
+      // There is nothing to paste from, so AXISYMMETRIC_PARAM_FLAVOR is not offered at all.
+      return inherited;
+    }
     // Wrapping the superclass transferable keeps its flavors and adds AXISYMMETRIC_PARAM_FLAVOR
     // alongside them.
-    ExTransferable et = ExTransferable.create(super.clipboardCopy());
+    ExTransferable et = ExTransferable.create(inherited);
     et.put(new ExTransferable.Single(AXISYMMETRIC_PARAM_FLAVOR) {
       @Override
-      protected Object getData() {
+      protected Object getData() throws IOException {
+        // The clipboard can outlive the parameterization, which may be deleted after the copy.
+        if (!isStillConnected(source)) {
+          throw new IOException("The copied parameterization is no longer connected");
+        }
         // Supplies the node's own parameterization object, which
         // ParameterizationManagerNode.createPasteTypes reads back as the copy source.
         return parameterization;
